The person chooser forgets who was picked. After the manage screen returns with changes, the reload always selects the first row, even if the previously chosen person is still listed. A recreated screen also falls back to the first row. If the list comes back empty, the old id stays stored, so a deleted person can still be submitted. With no person at all, the payment buttons stay active and submit an empty id. The chosen person should survive reloads and recreation whenever they still exist. The payment buttons should only be usable while someone is actually chosen.

Today all selection state lives in two fields, `selectedId` and `selectedName`. They are written only inside `onItemClick`. Three things reach that method: a tap on a row, and the delayed runnable in `loadPersons`, which runs either on the first load or on a reload after the manage screen returns `RESULT_OK`. In both of the last two cases the runnable calls `onItemClick(listView, listView.getChildAt(0), 0, 0)`. So the outcome of every successful load that returns persons is fixed: row 0 becomes the chosen person, no matter who was chosen before.

That is the core of the problem. Take a list of two persons, A with id "11" and B with id "22". The user taps B, opens the manage screen, adds a third person and comes back. `onActivityResult` sees request code 1 and `RESULT_OK` and calls `loadPersons`. The store is cleared and refilled, and 100 ms later row 0 is clicked. `selectedId` becomes "11" and the label shows A. A user who does not look again now pays for A.

Now suppose B is deleted and the list comes back empty. The runnable is only posted when `dataStore.size() != 0`, so nothing changes. `selectedId` stays "22" and the label still shows B. The next button is still enabled, so B can still be submitted.

On the very first load with an empty result, `selectedId` is null. The next button is enabled anyway, so `submitPayment` is called with a null id and name. The zaoZhuang buttons behave the same way.

Recreation makes it worse. Nothing is saved, so a rotated screen runs `onCreate` again, reloads, and lands on row 0.

A smaller weakness sits in how the icons are drawn. `onItemClick` loops `i` from 0 to `dataStore.size()` and calls `parent.getChildAt(i).findViewById(...)`. That treats child indices as data positions and assumes a child view exists for every row. If the list has fewer attached children than rows, this throws. The delayed call also passes `listView.getChildAt(0)` as the view, and that child may not exist yet.

I want the choice to be a piece of state, with the row icons drawn from that state, rather than the icons being the place where the choice is recorded. The state is the chosen id and name. One private method applies a selection by adapter position: it stores the id and name from `personListAdapter`, shows the name, redraws the icons and updates the buttons. A counterpart clears everything when there is nothing to choose. `onItemClick` then simply applies the tapped position. This keeps the rule that the displayed name and the submitted id come from the same position.

Redrawing the icons walks the attached children of `listView`. Each child maps to a data position by adding `getFirstVisiblePosition()` to its index. A row is marked selected when its `getPersonId` equals `selectedId`. This never indexes past the children that exist, and it tolerates a child without the image. I keep the existing way of setting each icon: `setImageResource` for the unselected one and `DrawableUtils.getDrawable` for the selected one. I assume the list has no header views, since the existing code already uses the click position directly as an adapter position.

For reloads, the choice is resolved by id. After the store is refilled, I look up the position whose `getPersonId` equals the remembered `selectedId`. If it is found, that row is applied. If not, row 0 is applied, as today. If the store is empty, the selection is cleared.

I resolve the choice immediately in the load callback instead of inside the delayed runnable. That way the fields and buttons are never stale, even for 100 ms. The delay is still needed, probably because the adapter rebinds its rows after `notifyDataSetChanged` and those rows are not laid out yet. So I keep a delayed call, now named by a constant with the same 100 ms, and it only redraws the icons. Nothing is lost by keeping the timing.

I considered keeping the delayed `onItemClick` and only passing a different position. That still needs a real child view and would still leave the state wrong during the delay, so I rejected it.

For recreation, `onSaveInstanceState` stores the id and name, and `onCreate` reads them back before anything else uses them. The name is shown right away, and the buttons are enabled if an id was restored. `loadPersons` still runs in `onCreate`. When it returns, the restored id is looked up like any reload, so a person who has vanished in the meantime falls back to row 0 or to a cleared state.

The buttons follow the choice. The next button is enabled only while `selectedId` is non-empty and no submission is in flight. The yiliao and yanglao buttons depend on the choice alone. A plain boolean tracks the in-flight submission; it is set when next is tapped and cleared in the error callback, and both paths then refresh the buttons. I need this flag because a tap on a row, or a reload, now calls the button refresh. Without the flag, either could re-enable next during a launch and defeat the existing double-tap protection. A success still finishes the screen. The zaoZhuang buttons were never disabled before; now they are disabled only without a choice. I update the comment there, along with the file header's "auto-selects the first row" and the javadoc on `selectedId`.

Replaying the examples under the new code gives different results. Tapping B, adding a person and returning finds "22" at position 1, so B stays chosen and drawn. Deleting B leaves A and C; "22" is not found, so row 0, A, is taken, as before. Deleting everyone clears the fields, sets the label to an empty string, and disables all three buttons. A first load with no persons leaves the buttons disabled instead of submitting a null id. The empty label is a visible change and is intended, because a stale name for a missing person is worse.

The public surface stays unchanged: `onItemClick`, `startPayment`, `getPaymentCode`, `openManage` and the static `currentActivity`. The existing test only builds the activity, which still works. A test should pin down several cases. After a reload, the previously chosen id is still chosen when present and row 0 is chosen when it is absent. An empty reload clears `selectedId` and disables next. A recreated activity keeps the saved id. Next stays disabled after a row tap while a submission is pending, and becomes enabled again after its error callback.

@@ -4,9 +4,11 @@
  * starts in the static startPayment: it maps the type to a request key, asks RequestManager, and
  * then either opens this screen (when the result's "djbz" is "1") or pays directly for the
  * logged-in user. The static currentActivity lets those static callbacks finish the most recently
- * created chooser. loadPersons fills a DataStore that the list adapter shares and then
- * auto-selects the first row. The manage screen receives the list as JSON, and the list is
- * reloaded when it returns RESULT_OK.
+ * created chooser. loadPersons fills a DataStore that the list adapter shares and then keeps the
+ * previously chosen person when their id is still listed, or selects the first row otherwise. The
+ * choice also survives a recreation of the screen, and the payment buttons are only usable while a
+ * person is chosen. The manage screen receives the list as JSON, and the list is reloaded when it
+ * returns RESULT_OK.
  */
 package cn.com.solvovex.mhsc.models.bank.activity;
 
@@ -70,12 +72,18 @@
     private DataStore dataStore;
     private PersonListAdapter personListAdapter;
     /**
-     * Filled by onItemClick from the adapter row. It stays null until a row is selected, either by
-     * a tap or by the delayed auto-click in loadPersons.
+     * Filled from the adapter row when a row is selected, either by a tap or by loadPersons, and
+     * restored from the saved state on recreation. A reload keeps it while the same id is still in
+     * the list, and it is cleared when the list comes back empty.
      */
     private String selectedId;
     private String selectedName;
     /**
+     * True while a payment started by the next button has neither finished nor failed, so a new
+     * selection does not enable that button again in the meantime.
+     */
+    private boolean submitting;
+    /**
      * Read from the "type" intent extra in onCreate, or -1 when the extra is absent. It is passed
      * unchanged to submitPayment by the next button.
      */
@@ -87,6 +95,16 @@
     private String personsJson = "";
     private static final String TAG = "debug_" + ChosePersonActivity.class.getSimpleName();
     /**
+     * Keys under which the chosen person is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    /**
+     * Delay before the select icons are drawn again after a load, so the list has laid out the
+     * rows the adapter rebinds.
+     */
+    private static final long SELECTION_DELAY_MS = 100;
+    /**
      * Assigned in onCreate so the static startPayment callbacks can finish the chooser that is on
      * screen. It holds whichever instance was created last.
      */
@@ -94,19 +112,104 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Resets the select icon on each row view before marking the tapped one, so only one row
-        // shows as selected. Row views are found with getChildAt and indexed by data position.
-        for (int i = 0; i < dataStore.size(); i++) {
-            ((ImageView) parent.getChildAt(i).findViewById(R.id.img_select)).setImageResource(R.mipmap
-                    .icon_not_selected_56px);
-        }
-        ((ImageView) view.findViewById(R.id.img_select)).setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap
-                .icon_selected_56_px));
         // The displayed name and the stored id and name all come from the same adapter position,
         // so what the user sees matches what is submitted.
-        currentPersonTv.setText(personListAdapter.getPersonName(position));
+        applySelection(position);
+    }
+
+    /**
+     * Makes the row at the given adapter position the chosen person: stores its id and name, shows
+     * the name, redraws the select icons and updates the payment buttons. A position outside the
+     * list clears the choice instead.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= dataStore.size()) {
+            clearSelection();
+            return;
+        }
         selectedId = personListAdapter.getPersonId(position);
         selectedName = personListAdapter.getPersonName(position);
+        currentPersonTv.setText(selectedName);
+        refreshSelectionIcons();
+        updateSubmitButtons();
+    }
+
+    /**
+     * Forgets the chosen person, for example when the list comes back empty, so nobody who is no
+     * longer listed can be submitted.
+     */
+    private void clearSelection() {
+        selectedId = null;
+        selectedName = null;
+        currentPersonTv.setText("");
+        refreshSelectionIcons();
+        updateSubmitButtons();
+    }
+
+    /**
+     * Chooses the person remembered in selectedId when that id is still in the list, the first row
+     * otherwise, and nobody when the list is empty.
+     */
+    private void selectRememberedOrFirst() {
+        if (dataStore.size() == 0) {
+            clearSelection();
+            return;
+        }
+        int position = findPosition(selectedId);
+        applySelection(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the adapter position of the person with the given id, or -1 when the id is empty or
+     * no longer in the list.
+     */
+    private int findPosition(String personId) {
+        if (StringUtils.isEmpty(personId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataStore.size(); i++) {
+            if (personId.equals(personListAdapter.getPersonId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the select icon on every row view that is attached, so only the chosen person shows as
+     * selected. Row views are mapped to data positions through the first visible position, so a
+     * list with fewer row views than rows is handled.
+     */
+    private void refreshSelectionIcons() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            ImageView selectImg = child == null ? null : (ImageView) child.findViewById(R.id.img_select);
+            if (selectImg == null) {
+                continue;
+            }
+            if (isSelectedPosition(firstPosition + i)) {
+                selectImg.setImageDrawable(DrawableUtils.getDrawable(this, R.mipmap.icon_selected_56_px));
+            } else {
+                selectImg.setImageResource(R.mipmap.icon_not_selected_56px);
+            }
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return !StringUtils.isEmpty(selectedId) && position >= 0 && position < dataStore.size()
+                && selectedId.equals(personListAdapter.getPersonId(position));
+    }
+
+    /**
+     * The payment buttons are only usable while a person is chosen. The next button also stays
+     * disabled while its own payment is being launched.
+     */
+    private void updateSubmitButtons() {
+        boolean hasSelection = !StringUtils.isEmpty(selectedId);
+        nextBtn.setEnabled(hasSelection && !submitting);
+        yiLiaoBtn.setEnabled(hasSelection);
+        yangLaoBtn.setEnabled(hasSelection);
     }
 
     @Override
@@ -117,6 +220,12 @@
         titleTv.setText("选择缴费人员");
         // Falls back to -1 when no "type" extra was supplied.
         type = getIntent().getIntExtra("type", -1);
+        // A recreated screen starts from the person chosen before; loadPersons checks that the id
+        // is still listed.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         String typeText = "" + type;
         // Only for the zaoZhuang flavor with type 5 are the two separate buttons shown in place of
         // the next button. They submit fixed types 30 and 5 instead of the field.
@@ -130,6 +239,12 @@
         nextBtn.setOnClickListener(this);
         managePersonTv.setOnClickListener(this);
         manageLayout.setOnClickListener(this);
+        // A restored person is shown at once; without one the payment buttons stay disabled until
+        // a person is chosen.
+        if (!StringUtils.isEmpty(selectedName)) {
+            currentPersonTv.setText(selectedName);
+        }
+        updateSubmitButtons();
         // The order matters here. initList must create dataStore and the adapter before
         // loadPersons, because the load callback clears and fills that same store and notifies
         // that adapter.
@@ -308,18 +423,19 @@
                 } catch (Exception e) {
                     Logger.error(TAG, "personDsString error : " + e);
                 }
-                //关键 延时执行点击事件
+                // The person chosen before the reload stays chosen while the same id is still in
+                // the list; otherwise the first row is taken, and an empty list clears the choice.
+                selectRememberedOrFirst();
                 if (dataStore.size() != 0) {
-                    Handler handler;
-                    handler = new Handler(Looper.getMainLooper());
+                    // The adapter rebinds its rows after the notify, so the select icons are drawn
+                    // again once the list has laid them out.
+                    Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (dataStore.size() != 0) {
-                                ChosePersonActivity.this.onItemClick(listView, listView.getChildAt(0), 0, 0);
-                            }
+                            refreshSelectionIcons();
                         }
-                    }, 100);
+                    }, SELECTION_DELAY_MS);
                 }
             }
 
@@ -351,6 +467,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one used in openManage. Only an OK result reloads the list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -362,9 +485,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Disabled so repeated taps cannot launch the payment twice. It is enabled again
-                // only when the launch reports an error, and a success closes the screen.
-                nextBtn.setEnabled(false);
+                // Disabled so repeated taps cannot launch the payment twice, even when another row
+                // is chosen meanwhile. It is enabled again only when the launch reports an error
+                // and a person is still chosen, and a success closes the screen.
+                submitting = true;
+                updateSubmitButtons();
                 submitPayment(this, selectedId, selectedName, type, new PersonCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -373,13 +498,14 @@
 
                     @Override
                     public void onError(Object error) {
-                        nextBtn.setEnabled(true);
+                        submitting = false;
+                        updateSubmitButtons();
                     }
                 });
                 break;
             case R.id.btn_yiliao:
                 // The two buttons ignore the type field and pass 30 and 5. Their error callbacks
-                // do nothing, and neither button is ever disabled.
+                // do nothing, and both are disabled only while no person is chosen.
                 submitPayment(this, selectedId, selectedName, 30, new PersonCallback() {
                     @Override
                     public void onSuccess(Object o) {
